In AdGmsList, the rule for whether an item has an ad for the list's format is written out twice: once to find the items that still need a load, and once to find the first usable item. The two copies are phrased differently, and the first relies on a null trick that needs a comment to be understood. A format handled in one copy but forgotten in the other would silently give contradictory answers. Rewrite this so that the rule is stated once and both lookups follow it. Results must stay the same for every format, including banners and formats with no cached ad.

Both getUnfilledGmsList and getFirstLoadedGms loop over items and branch on adUnitType to choose a getter on AdGms. INTERSTITIAL goes to getInterstitialAd, NATIVE to getNativeAd, OPEN to getAppOpenAd, REWARD to getRewardAd and REWARD_INTER to getRewardInterAd. That mapping is the real knowledge in these two functions, and each of them carries its own full copy. Only the action taken on the answer differs: one function collects items whose ad is null, and the other returns the first item whose ad is not null.

The danger in the duplication is the else branch, which is empty in both functions. If someone gives a new format a branch in getUnfilledGmsList but not in getFirstLoadedGms, the code still compiles. The list then reports items that need a load, yet never offers one as loaded once the ad arrives. The opposite omission offers loaded items but never asks for a load. Neither mistake produces an error, because falling into the else branch looks exactly like a format that is deliberately ignored.

The first copy is also hard to read. It writes getInterstitialAd()?.run {} ?: newList.add(adGms), which works only because an empty run block returns Unit, and Unit is not null. If that block ever gained a body whose last expression could be null, the item would be added even though its ad exists. The present code needs a comment to explain this, and a plain null comparison removes the need for the explanation.

A single Boolean such as "is loaded" is not enough to merge the two copies. Banners appear in both results: getUnfilledGmsList adds every banner item, and getFirstLoadedGms returns the first banner item at once. Formats that reach the else branch appear in neither result. So there are four combinations of "needs a load" and "can be used", and if getUnfilledGmsList were just the negation of a loaded check, banners or unsupported formats would change behaviour.

I therefore model the answer as a small private enum, SlotState, with two properties, needsLoad and usable. EMPTY needs a load and is not usable, while LOADED is the reverse. UNCACHED is true for both and describes banners, and UNSUPPORTED is false for both. Written this way, the odd banner case becomes a named row in a table, where today it has to be worked out by comparing two when expressions. The existing remark that banners keep no cached ad belongs next to UNCACHED.

The mapping itself goes into one private function, slotStateOf, which takes an AdGms and branches on adUnitType. The five cached formats produce the ad as a nullable value, and one comparison with null at the end decides between EMPTY and LOADED. The three banner types and the else branch return their states directly. The when expression can yield Any?, because the function only cares whether the ad exists, not which ad class it has.

I considered passing a getter lambda into the class, or storing one per format in a map. Either would also remove the duplication, but banners and unsupported formats have no getter, so both designs would still need special cases beside the lookup. A when inside one function keeps the style that the class already has. I also keep the for loops in both lookups, since their shape is clear and only the decision inside them needs to change.

Take an INTERSTITIAL list of three items A, B and C, where only B has an ad. Today, getUnfilledGmsList adds A, skips B because run {} gives Unit, and adds C, so it returns A and C. getFirstLoadedGms passes over A and returns B. With the new code, slotStateOf gives EMPTY, LOADED and EMPTY. The needsLoad property selects A and C, and the usable property is first true at B, so both results are the same.

Now take a BANNER list with items A and B. At present, the first function returns both items and the second returns A, without calling any ad getter. In the new code, both items are UNCACHED, so both need a load and A is the first usable one, again with no getter called. For a format that lands in the else branch, every item is UNSUPPORTED. That gives an empty list and null, which is what the empty branches give today.

Order matters beyond these two functions. AdUnitModel picks an entry from getUnfilledGmsList by a cursor position and takes its id, and its getCurrentGms simply returns the result of getFirstLoadedGms. The unfilled list therefore has to keep the order of items, and it does, because the loop still walks items from the start and appends. The return type also stays ArrayList<AdGms>, and each call still builds a fresh list.

I also want to keep how often the getters run, in case one of them does more than read a field, which I would still have to check in AdGms. Today each item gets at most one getter call per lookup, and getFirstLoadedGms stops at the first match. slotStateOf likewise makes at most one getter call, each loop calls it once per item, and the early return remains. The public signatures do not change, and both new declarations are private, so callers have nothing to adapt.

Tests should fix the results per format, since this is a restructuring that must not be noticed. For each of the five cached formats, a list with a mix of empty and loaded items should give the right unfilled items in order and the right first loaded item. An all-empty list should give every item and null, and a fully loaded one should give no unfilled items and the first item. Each of the three banner types needs a case with every item unfilled and the first one returned. An item that holds an ad of a different format than the list's must still count as unfilled.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered AdGms for one ad unit and one format, and works out which of them still lack a
  * loaded ad and which is the first to have one, by asking each item's cache slot for that format.
+ * slotStateOf is the only place that ties a format to its slot; both lookups read its answer.
  * updateGms and resetGms find an item by getId() and write through its setters. create builds the
  * list from parallel lists of API ids and local ids.
  */
@@ -11,29 +12,28 @@
     val adUnitType: AdUnitType
 ) {
 
+    /**
+     * What an item can offer for the format of this list. needsLoad puts the item among the
+     * unfilled ones, usable lets it be returned as the first loaded one.
+     */
+    private enum class SlotState(val needsLoad: Boolean, val usable: Boolean) {
+        EMPTY(needsLoad = true, usable = false),
+
+        LOADED(needsLoad = false, usable = true),
+
+        // Banners keep no cached ad here, so every banner item counts as unfilled and can still be
+        // returned as the first loaded one.
+        UNCACHED(needsLoad = true, usable = true),
+
+        // Any other format has no slot here and shows up in neither lookup.
+        UNSUPPORTED(needsLoad = false, usable = false)
+    }
+
     fun getUnfilledGmsList(): ArrayList<AdGms> {
         val newList = ArrayList<AdGms>()
         for (adGms in items) {
-            when (adUnitType) {
-                // run {} yields a non-null Unit when the ad exists, so add runs only when the ad
-                // is null.
-                AdUnitType.INTERSTITIAL -> adGms.getInterstitialAd()?.run {} ?: newList.add(adGms)
-
-                AdUnitType.NATIVE -> adGms.getNativeAd()?.run {} ?: newList.add(adGms)
-
-                AdUnitType.OPEN -> adGms.getAppOpenAd()?.run {} ?: newList.add(adGms)
-
-                // Banners keep no cached ad here, so every banner item counts as unfilled.
-                AdUnitType.BANNER,
-                AdUnitType.BANNER_COLLAPSIBLE,
-                AdUnitType.BANNER_ADAPTIVE -> newList.add(adGms)
-
-                AdUnitType.REWARD -> adGms.getRewardAd()?.run {} ?: newList.add(adGms)
-
-                AdUnitType.REWARD_INTER -> adGms.getRewardInterAd()?.run {} ?: newList.add(adGms)
-
-                else -> {
-                }
+            if (slotStateOf(adGms).needsLoad) {
+                newList.add(adGms)
             }
         }
         return newList
@@ -45,23 +45,8 @@
      */
     fun getFirstLoadedGms(): AdGms? {
         for (adGms in items) {
-            when (adUnitType) {
-                AdUnitType.INTERSTITIAL -> adGms.getInterstitialAd()?.run { return adGms }
-
-                AdUnitType.NATIVE -> adGms.getNativeAd()?.run { return adGms }
-
-                AdUnitType.OPEN -> adGms.getAppOpenAd()?.run { return adGms }
-
-                AdUnitType.BANNER,
-                AdUnitType.BANNER_COLLAPSIBLE,
-                AdUnitType.BANNER_ADAPTIVE -> return adGms
-
-                AdUnitType.REWARD -> adGms.getRewardAd()?.run { return adGms }
-
-                AdUnitType.REWARD_INTER -> adGms.getRewardInterAd()?.run { return adGms }
-
-                else -> {
-                }
+            if (slotStateOf(adGms).usable) {
+                return adGms
             }
         }
         return null
@@ -99,6 +84,27 @@
         }
     }
 
+    /**
+     * Reads the slot of adGms that belongs to adUnitType. A new cached format needs one branch
+     * here to be seen by both lookups.
+     */
+    private fun slotStateOf(adGms: AdGms): SlotState {
+        val cachedAd: Any? = when (adUnitType) {
+            AdUnitType.INTERSTITIAL -> adGms.getInterstitialAd()
+            AdUnitType.NATIVE -> adGms.getNativeAd()
+            AdUnitType.OPEN -> adGms.getAppOpenAd()
+            AdUnitType.REWARD -> adGms.getRewardAd()
+            AdUnitType.REWARD_INTER -> adGms.getRewardInterAd()
+
+            AdUnitType.BANNER,
+            AdUnitType.BANNER_COLLAPSIBLE,
+            AdUnitType.BANNER_ADAPTIVE -> return SlotState.UNCACHED
+
+            else -> return SlotState.UNSUPPORTED
+        }
+        return if (cachedAd == null) SlotState.EMPTY else SlotState.LOADED
+    }
+
     companion object {
         fun create(
             gmsId: List<String>,
